The rating row accepts any number as a rating. A step past the last label fills every star with no label highlighted. A value below -2 clears the row. Either way the bad value is also kept as the clicked position and handed back to callers. Out-of-range ratings should fail at once, with a message that states the value and the allowed range, and leave the current rating untouched.

Today both setRating and toggleRating copy their argument straight into rating and clickedPosition and then call notifyDataSetChanged without checking anything. The binding logic only knows two special values, -1 and -2, which both mean that no step is filled. Every other number is treated as a filled index. With five labels, setRating(7, false) leaves rating at 7 and clickedPosition at 7. Every position passes position <= rating, so all five icons are filled, and no label is colored because no position equals 7. setRating(-5, false) fails the other way: nothing is filled, yet getClickedPosition still returns -5. The activity stores getClickedPosition in a cache and later restores it through setRating. A bad value can therefore persist and come back, and nothing ever tells the caller that the number was meaningless.

I want one private check that both entry points call before they touch any state. Because the check runs first, a rejected call changes neither field and triggers no redraw. Clamping the value into range would be the quiet alternative. But clamping hides the caller's bug, and it turns "7" into "the top step" with no warning. An IllegalArgumentException matches what the argument really is: a wrong input from the caller. The message should name the rejected value. For the upper bound it should also give the number of steps and the highest valid step, so the fix is obvious from the stack trace.

The bounds need care. -1 and -2 must stay legal, because the activity can cache and restore -2 when nothing was ever chosen. So the lower limit is anything below -2. The upper limit is items.size() - 1. However, a caller may restore a rating before setItems has run, and in that case items is empty and the true range is unknown. Rejecting every step there would break a call that is probably valid, so the upper bound applies only once labels exist. In toggleRating the check covers the tapped position and not the derived value. The derived value is at most that position, and at least -1 when the tap itself is 0 or more, so it stays in range whenever the input is a step from 0.

With five labels, setRating(7, false) now throws "Rating 7 is out of range: only 5 steps, highest step is 4", and rating and clickedPosition keep their previous values. setRating(-5, false) throws a message saying that -1 or -2 mean no rating. setRating(4, false) and setRating(-2, false) behave exactly as before. The Javadoc of both methods gains a sentence about the exception, so the documented contract matches.

A test should cover several cases. With five labels, 5 and -3 must be rejected for both methods, and a rejected call must leave getClickedPosition unchanged. -2, -1, 0 and 4 must still be accepted. A large index must be accepted while no labels are set.

@@ -43,11 +43,29 @@
     }
 
     /**
+     * Rejects a step that cannot be shown. -1 and -2 both mean no step, so anything below -2 is
+     * an error; once labels are set, a step at or past the last label is an error too. Before any
+     * labels are set the upper bound is unknown, so only the lower bound is checked.
+     */
+    private void checkRating(int rating) {
+        if (rating < -2) {
+            throw new IllegalArgumentException("Rating " + rating
+                    + " is invalid: use -1 or -2 for no rating, or a step from 0");
+        }
+        if (!items.isEmpty() && rating >= items.size()) {
+            throw new IllegalArgumentException("Rating " + rating + " is out of range: only "
+                    + items.size() + " steps, highest step is " + (items.size() - 1));
+        }
+    }
+
+    /**
      * With ifRemove, choosing the remembered step again lowers the rating by one and forgets the
      * step; if 3 was chosen, setRating(3, true) gives rating 2 and clickedPosition -2. Any other
-     * call simply selects the given step.
+     * call simply selects the given step. An out-of-range rating throws IllegalArgumentException
+     * and leaves the current rating unchanged.
      */
     public void setRating(int rating, boolean ifRemove) {
+        checkRating(rating);
         if (ifRemove) {
             if (clickedPosition == rating) {
                 --this.rating;
@@ -67,9 +85,11 @@
      * With cancelable set, tapping the remembered step again lowers the rating by one and forgets
      * the step. Tapping below the remembered step sets the rating one below the tapped step and
      * remembers that value: with 4 remembered, tapping 2 gives rating 1 and clickedPosition 1.
-     * Tapping 0 twice gives -1, so nothing is filled.
+     * Tapping 0 twice gives -1, so nothing is filled. An out-of-range step throws
+     * IllegalArgumentException and leaves the current rating unchanged.
      */
     public void toggleRating(int rating, boolean cancelable) {
+        checkRating(rating);
         if (cancelable) {
             if (clickedPosition == rating) {
                 this.rating = rating - 1;
